When a requested fixture row or target account is missing, the conversion tests fail far from the cause: a null account surfaces as a conversion error, and a missing seq as an index error on the result. Fixture gaps should fail with a message naming what is absent.

The helper that every case goes through loads the three target accounts 6101, 6202 and 6203 with loadSingleFromCache and puts each straight into the map, keyed 6100 plus the last two digits. Nothing checks the loaded value. That lookup probably returns null when the fixture script lacks the account, so a null gets mapped and the failure only appears inside setAccount. There it reads like a conversion problem, or, in the failure case that accepts any Exception, it might even satisfy the assertion. In the same way, the query filters voucher 6601 by the requested seqs. If one of those seqs is not in the fixture, the collection simply comes back shorter. A later es.get(3) then dies with an IndexOutOfBoundsException, and a field comparison made against the wrong row gives a misleading mismatch.

I want both gaps reported where they arise, as fixture problems rather than product errors. I throw AssertionError instead of an Exception subclass on purpose. The failure case uses assertThrows(Exception.class, ...), and an AssertionError is not an Exception, so a broken fixture there is reported as an unexpected exception type. It cannot pass by accident. I keep the loaded account in a local, check it and then put it, so each id is looked up only once. I use no new imports, only the joining and Arrays that are already imported.

The row check sits right after the loop and before replacer.replace(). That way a missing row is reported before the replacer does any work, and the comment about replace following the loop stays true. The count check compares es.size() with seqs.length, which holds because every call passes distinct seqs. The message lists the seq values set on the converted entries, which the first case already reads through the "seq" field, next to the requested array. Exceptions thrown inside the loop by the setters, such as the expected missing-account and missing-rate failures, still leave convert as they do today.

For example, convert(6002L, 1, 2, 3, 9) today returns three entries, and the first case would fail on es.get(3) with an index error. With the check it fails with "voucher 6601 has entries with seqs [1, 2, 3] of the requested [1, 2, 3, 9]". If 6203 were dropped from the script, the first case would now fail with "fixture has no bd_accountview 6203".

@@ -103,9 +103,15 @@
         VoucherConvertInfo info = new VoucherConvertInfo(BookInfo.get(6001, 6001), BookInfo.get(6001, bookType));
         Map<Long, DynamicObject> accs = new HashMap<>();
         for (long id : new long[]{6101, 6202, 6203}) {
+            DynamicObject acc = BusinessDataServiceHelper.loadSingleFromCache(id, "bd_accountview", null);
+            if (acc == null) {
+                // A missing target would otherwise surface later as a conversion failure, which
+                // the failure case could mistake for the one it expects.
+                throw new AssertionError("fixture has no bd_accountview " + id + "; check convert-test.sql");
+            }
             // The key is 6100 plus the last two digits of the target, for example 6202 % 100 = 2,
             // so source account 6102 maps to 6202.
-            accs.put(6100 + id % 100, BusinessDataServiceHelper.loadSingleFromCache(id, "bd_accountview", null));
+            accs.put(6100 + id % 100, acc);
         }
         GlVoucherField fields = new GlVoucherField();
         // The new, unsaved voucher only supplies the entry row type; its collection gathers the
@@ -134,6 +140,13 @@
             setOtherEntryFields(e, row, 6001L, 6701L, fields);
             setMainAndSuppCf(e, row, info, 6601L, DAY, HALF);
         }
+        // A seq missing from the fixture would otherwise only shorten es and fail later on an
+        // index or on a comparison with the wrong row.
+        if (es.size() != seqs.length) {
+            throw new AssertionError("voucher 6601 has entries with seqs ["
+                    + es.stream().map(x -> String.valueOf(x.get("seq"))).collect(joining(", "))
+                    + "] of the requested " + Arrays.toString(seqs));
+        }
         // This must follow the loop: it sets assgrp_id on every queued entry, loading or saving
         // each needed group once for the whole batch.
         replacer.replace();
